The summary adapter has a public switch for showing accessories at no charge, but it does nothing: its body is empty, so any screen that turns it on still sees each accessory priced at unit price times the selected count. Orders where accessories come included therefore show misleading line prices.

When the switch is on, every accessory line should read a price of zero. The count prefix and the name should stay as they are, and other items should be untouched. Turning the switch on or off should refresh rows already on screen, and callers should be able to ask which mode is active.

Today the adapter exposes setAccessoriesAlwaysZero(boolean b), and its body is empty. The argument is thrown away and nothing reads it later. A caller that sets it to true gets exactly what a caller that never calls it gets. The name makes a clear promise, accessories always priced at zero, and the class does not keep it. That is the gap I want to close.

In getView, the accessory branch reads getSelectedNumber() from the SignAccessory. If the count is above 1 it writes the count and a space into the name view, and otherwise it writes an empty string. It then appends the name. The price view gets getMoneyFormat(object.getPrice() * selectedNumber) with the grey colour. Every other item simply shows its own name and price. So the only source of an accessory's displayed price is that product. Nothing can force it to zero except a selected count of 0 or a unit price of 0.

Take an accessory with 3 selected and a unit price of 4. Today the name reads "3 " followed by the accessory name, and the price reads 12. This happens whether or not setAccessoriesAlwaysZero(true) was called. With the new lines and the flag on, the name still reads "3 " plus the name, and the price reads the money format of 4 * 0, which is zero. With the flag off, the same accessory shows 12, as it does now. A non-accessory item priced at 7 shows 7 in both modes.

I keep the flag as a private boolean field, accessoriesAlwaysZero, which starts as false. The default therefore matches current behaviour, and a screen that never calls the setter sees nothing new. The setter stores the value. When the value actually changes, it calls notifyDataSetChanged() so that visible rows rebind with the new prices. If the value is the same as before, it returns early and does not trigger a needless relayout. I also add isAccessoriesAlwaysZero() so a screen that builds its own total beside the list can match what the rows show. That getter is new, and nothing relies on it yet.

The refresh call is the one part of this that callers will notice outside the row prices. Until now, calling the setter never touched the list. From now on, a real change of mode redraws it. I think that is the right behaviour: a switch that changes displayed prices but leaves stale rows on screen until the next scroll would look broken. The early return means that calling it again with the same value, for example during setup, costs nothing.

To zero the price, I choose a charged count instead of replacing the whole price expression with a literal zero. The chosen count is 0 when the flag is on and selectedNumber otherwise, and it multiplies object.getPrice() just as the count does now. I prefer this because the type of the product stays whatever getPrice() yields today. getMoneyFormat therefore receives the same kind of argument it always has, and I do not need to know whether the price is an int, a float or a double. A bare literal would also probably work through widening, but the multiplication keeps the call shape identical to the one already in use.

I also want the accessory handling to be easier to follow, because this branch now carries two rules: the count prefix and the pricing mode. I move the two branches of getView into private methods, bindAccessory and bindItem, and getView becomes recycling plus a dispatch on instanceof SignAccessory. bindAccessory takes the item as an IBaseOrderDetailItemObject and casts only to read getSelectedNumber(). That keeps getName() and getPrice() called through the interface, exactly as they are called now. bindItem holds the three lines of the plain branch unchanged.

The prefix logic does not change. The count shows only when it is greater than 1. For 1 or 0 the name view is cleared before the append, so a recycled row never keeps a stale prefix. The comment that explains why the prefix must be written before append stays next to the append. The example comment moves onto bindAccessory and gains one sentence about the zero mode, so it no longer describes only the charged case.

Edge cases: an accessory with 0 selected already shows a price of zero, and it still does in both modes. An accessory with 1 selected shows no prefix, and in zero mode it shows a zero price. Because a row's price is fully rewritten on every bind, a recycled accessory row never carries a 12 into zero mode or a zero out of it. Items that are not SignAccessory never look at the flag. That matters because the flag is about accessories only, and a package or service price must not vanish. The text colour is set the same way in both methods, so nothing about appearance shifts.

I considered making the zero mode a per-item property, or filtering accessories out of the data, but neither fits. The setter is adapter-wide by name and signature, and callers may already call it with that meaning. Hiding the lines would remove information the summary is meant to show, namely which accessories were chosen and how many. Changing setData to take a second argument would break its signature for no gain.

The header comment at the top of the class says the chosen count multiplies the unit price. With this change that is true only outside zero mode, so I amend it to describe the exception and to say that count and name still show. setData, getCount, getItem and getItemId do not change. In particular, setData still does not notify, as before, so that code path is not altered.

A test should pin down several things. With the flag off, an accessory with 3 selected at 4 shows "3 " plus its name and the money format of 12. With the flag on, the same row shows the same name text and the money format of zero. A plain item shows its own price in both modes. Switching the flag fires one data-set-changed notification, and setting the same value again fires none. isAccessoriesAlwaysZero reports the last value set and starts false.

@@ -1,8 +1,10 @@
 /*
  * Lists the lines of an order summary, each a name beside a money-formatted price, for any
  * IBaseOrderDetailItemObject the caller sets. Accessory lines are treated specially: the chosen
- * count is shown before the name and multiplies the unit price. Every other item shows its own
- * name and price as is. Rows are recycled through a holder kept in the view tag. The list
+ * count is shown before the name and multiplies the unit price, unless the adapter is told that
+ * accessories always cost nothing, in which case their price reads as zero while the count and
+ * name still show. Every other item shows its own name and price as is, in either mode. Rows are
+ * recycled through a holder kept in the view tag. The list
  * reference from setData is shown as it stands, with null counting as empty.
  */
 package com.jalveria.android.agentapp.adapter;
@@ -26,9 +28,23 @@
 
     private LayoutInflater inflater;
     private ArrayList<IBaseOrderDetailItemObject> data;
+    private boolean accessoriesAlwaysZero;
 
+    /**
+     * When set, every accessory line shows a price of zero, for orders where accessories are
+     * included at no charge. The selected count and the name are still shown. Other items keep
+     * their own price. Rows already on screen are refreshed when the setting changes.
+     */
     public void setAccessoriesAlwaysZero(boolean b) {
+        if (accessoriesAlwaysZero == b) {
+            return;
+        }
+        accessoriesAlwaysZero = b;
+        notifyDataSetChanged();
+    }
 
+    public boolean isAccessoriesAlwaysZero() {
+        return accessoriesAlwaysZero;
     }
 
     public SignSummaryDetailAdapter(Context context) {
@@ -65,28 +81,40 @@
         }
 
         IBaseOrderDetailItemObject object = (IBaseOrderDetailItemObject) getItem(position);
-        // Example: an accessory with 3 selected and a unit price of 4 shows "3 " followed by its
-        // name and a price of 12. With 1 selected, no count prefix is shown, and with 0 the price
-        // is 0.
         if (object instanceof SignAccessory) {
-            int selectedNumber = ((SignAccessory) object).getSelectedNumber();
-            if (selectedNumber > 1) {
-                holder.name.setText(selectedNumber + " ");
-            } else {
-                holder.name.setText("");
-            }
-            // append adds the name after the prefix that was just set, so the prefix has to be
-            // written first.
-            holder.name.append(object.getName());
-            holder.price.setText(StringUtils.getMoneyFormat(object.getPrice()
-                    * selectedNumber));
-            holder.price.setTextColor(Color.parseColor("#5f5f5f"));
+            bindAccessory(holder, object);
         } else {
-            holder.name.setText(object.getName());
-            holder.price.setText(StringUtils.getMoneyFormat(object.getPrice()));
-            holder.price.setTextColor(Color.parseColor("#5f5f5f"));
+            bindItem(holder, object);
         }
         return convertView;
+    }
+
+    /**
+     * Example: an accessory with 3 selected and a unit price of 4 shows "3 " followed by its
+     * name and a price of 12. With 1 selected, no count prefix is shown, and with 0 the price
+     * is 0. When accessories are always zero, the same accessory still shows "3 " and its name,
+     * but its price is 0.
+     */
+    private void bindAccessory(Holder holder, IBaseOrderDetailItemObject object) {
+        int selectedNumber = ((SignAccessory) object).getSelectedNumber();
+        if (selectedNumber > 1) {
+            holder.name.setText(selectedNumber + " ");
+        } else {
+            holder.name.setText("");
+        }
+        // append adds the name after the prefix that was just set, so the prefix has to be
+        // written first.
+        holder.name.append(object.getName());
+        int chargedNumber = accessoriesAlwaysZero ? 0 : selectedNumber;
+        holder.price.setText(StringUtils.getMoneyFormat(object.getPrice()
+                * chargedNumber));
+        holder.price.setTextColor(Color.parseColor("#5f5f5f"));
+    }
+
+    private void bindItem(Holder holder, IBaseOrderDetailItemObject object) {
+        holder.name.setText(object.getName());
+        holder.price.setText(StringUtils.getMoneyFormat(object.getPrice()));
+        holder.price.setTextColor(Color.parseColor("#5f5f5f"));
     }
 
     private class Holder {
